forResponse picks the exception subclass by comparing the server's error name without regard to case, but the exception then keeps the name exactly as the server spelled it. A response named "authunauthorized" gives an AuthUnauthorizedException whose public name field is "authunauthorized". Code that compares that field to the library's constants with equals, as the StringDef suggests, silently fails. Whenever a response name matches a known name regardless of case, the exception should carry the library's canonical spelling. Unknown names should be kept as received, and a missing name should stay null.

Today forResponse runs a chain of checks of the form AuthUnauthorized.equalsIgnoreCase(name). The first one that holds builds the matching subclass with new XException(status, name, message). The raw name argument is passed straight through. If nothing matches, the method builds a plain AtlasException with the same raw name. Matching ignores case, but storing does not. The name field therefore holds whatever casing the server sent, even after that name has been recognised as one of the library's own constants.

That matters because name is a public final field and the natural way to read it is against the constants. The class declares the AtlasExceptionName StringDef over exactly those constants, which invites comparisons like AuthSessionExpired.equals(ex.name). There is also the cause-taking constructor, which subclasses such as ConnectFailException and JsonFormatException reach by passing AtlasException.ConnectFail or AtlasException.JsonFormat. Those always store the canonical spelling. So the same field is canonical for locally raised errors and unpredictable for server errors. A caller switching on name, or logging and grouping by it, gets different strings for the same condition depending on the server's casing.

Take forResponse(401, "authunauthorized", "") as one example. Under the present lines it returns an AuthUnauthorizedException, and the test of the class pins that. Its name, however, is "authunauthorized", so AuthUnauthorized.equals(ex.name) is false. Under the new lines the class is the same and name is "AuthUnauthorized". A second example is forResponse(200, "NEWVERSION", "x"). Today it falls through to a plain AtlasException named "NEWVERSION". Afterwards it is still a plain AtlasException, because NewVersion is deliberately not mapped to a subclass here, but its name becomes "NewVersion".

The fix I want is to canonicalise the name once, at the start of forResponse, and then use that one value both for choosing the subclass and for constructing it. I add a private static array of every known name, all eleven constants from the StringDef, including ConnectFail, JsonFormat and NewVersion. A private helper walks that array and returns the first constant that equals the argument ignoring case, or the argument itself if none does. The chain then compares with plain equals against the canonical value and passes the canonical value to every constructor, including the final fallback.

One option the code itself suggests is to keep the equalsIgnoreCase chain and simply pass the matched constant, for example AuthUnauthorized, instead of name in each branch. That would fix the eight subclass branches. It would leave the fallback storing raw casing for the three known names that have no subclass here, so NewVersion from a server would still come out with arbitrary casing. It also spreads the normalisation across nine return statements, where a future branch could easily pass name again. Going through one helper makes the rule hold for every path out of the method. Once the name is canonical, exact equals in the chain is the natural comparison, and it keeps the case-insensitive rule in one place.

I considered a switch on the canonical string instead of the if chain. A String switch throws on null, though, and forResponse(500, null, "") must keep returning a plain AtlasException, which the test expects. The helper naturally returns null for null, because equalsIgnoreCase(null) is false for every constant, so the loop falls through and returns the argument. AuthUnauthorized.equals(null) is also false, so every branch is skipped and the fallback builds new AtlasException(status, null, message) exactly as before. No explicit null guard is needed. I also deliberately do not trim whitespace or otherwise widen what counts as a match. A name that does not match today still does not match, and it is stored unchanged. Only the spelling of names that already match changes.

The observable change for callers is limited to the name field. The class chosen for every input stays the same, because the set of names reaching each branch is identical: a name equals the canonical constant exactly when it equalsIgnoreCase that constant. Status and message pass through untouched. The one client that builds exceptions from the error response's errorName gets the same types, now with consistently spelled names. The subclass constructors take (status, name, message) as today and probably just hand them to the package-private constructor, so passing the canonical string changes nothing about how they are called.

The comments need to follow. The header comment describes name matching without regard to case. It should now also say that a known name is stored in canonical spelling. The forResponse Javadoc says ConnectFail, JsonFormat and NewVersion are not matched and yield the base class. That remains true for the class, but it should now note that their names are still stored canonically, that null stays null and that unknown names are kept as received. Its example should mention the stored name as well. I also document the name field itself, since that is where a reader looks to learn what to compare against.

For tests, the existing class assertions should all still pass unchanged. What needs pinning is the name. forResponse(401, "authunauthorized", "").name should equal AuthUnauthorized, and "MAINTENANCEMODE" should yield MaintenanceMode. A known name without a subclass, such as "newversion", should produce a base AtlasException named NewVersion. An unknown name such as "SomethingElse" should keep that exact spelling, and a null name should leave name null. An already canonical input like "ObsoleteVersion" should come back as the identical string, which guards against the helper mangling correct input.

@@ -1,8 +1,10 @@
 /*
  * Defines the library's checked error type, tagged with a string name and an int status.
  * forResponse turns a response's status, name and message into the matching subclass, comparing
- * names without regard to case. Other names fall back to a plain AtlasException. Errors built
- * without a status use the second constructor.
+ * names without regard to case. Other names fall back to a plain AtlasException. A name that
+ * matches a known one regardless of case is stored in its canonical spelling, so the name field
+ * can be compared to the constants with equals. Errors built without a status use the second
+ * constructor.
  */
 package com.belvadex.library.atlas.exception;
 
@@ -39,35 +41,65 @@
     public static final String AuthSessionExpired = "AuthSessionExpired";
     public static final String AuthMissingAgreement = "AuthMissingAgreement";
 
+    /**
+     * Every known name, in the spelling stored in the name field.
+     */
+    private static final String[] KNOWN_NAMES = {
+            ConnectFail, JsonFormat,
+            MaintenanceMode, ObsoleteVersion, NewVersion,
+            AuthUnauthorized, AuthEmailNotConfirmed, AuthBannedUser,
+            AuthInvalidApiKey, AuthSessionExpired, AuthMissingAgreement
+    };
+
     public final int status;
+    /**
+     * One of the known names in canonical spelling when it matches one regardless of case;
+     * otherwise the name as received, possibly null.
+     */
     public final String name;
 
     /**
-     * ConnectFail, JsonFormat and NewVersion are not matched here and yield the base class. A null
-     * name matches nothing. Example: "authsessionexpired" gives AuthSessionExpiredException.
+     * ConnectFail, JsonFormat and NewVersion are not matched here and yield the base class, though
+     * their name is still stored canonically. A null name matches nothing and stays null; an unknown
+     * name is kept as received. Example: "authsessionexpired" gives AuthSessionExpiredException
+     * with name AuthSessionExpired.
      */
     public static AtlasException forResponse(int status, String name, String message) {
-        if (AuthUnauthorized.equalsIgnoreCase(name))
-            return new AuthUnauthorizedException(status, name, message);
-        if (AuthBannedUser.equalsIgnoreCase(name))
-            return new AuthBannedUserException(status, name, message);
+        String canonical = canonicalName(name);
 
-        if (AuthInvalidApiKey.equalsIgnoreCase(name))
-            return new AuthInvalidApiKeyException(status, name, message);
-        if (AuthSessionExpired.equalsIgnoreCase(name))
-            return new AuthSessionExpiredException(status, name, message);
+        if (AuthUnauthorized.equals(canonical))
+            return new AuthUnauthorizedException(status, canonical, message);
+        if (AuthBannedUser.equals(canonical))
+            return new AuthBannedUserException(status, canonical, message);
 
-        if (MaintenanceMode.equalsIgnoreCase(name))
-            return new MaintenanceModeException(status, name, message);
-        if (ObsoleteVersion.equalsIgnoreCase(name))
-            return new ObsoleteVersionException(status, name, message);
+        if (AuthInvalidApiKey.equals(canonical))
+            return new AuthInvalidApiKeyException(status, canonical, message);
+        if (AuthSessionExpired.equals(canonical))
+            return new AuthSessionExpiredException(status, canonical, message);
 
-        if (AuthMissingAgreement.equalsIgnoreCase(name))
-            return new AuthMissingAgreementException(status, name, message);
-        if (AuthEmailNotConfirmed.equalsIgnoreCase(name))
-            return new AuthEmailNotConfirmedException(status, name, message);
+        if (MaintenanceMode.equals(canonical))
+            return new MaintenanceModeException(status, canonical, message);
+        if (ObsoleteVersion.equals(canonical))
+            return new ObsoleteVersionException(status, canonical, message);
 
-        return new AtlasException(status, name, message);
+        if (AuthMissingAgreement.equals(canonical))
+            return new AuthMissingAgreementException(status, canonical, message);
+        if (AuthEmailNotConfirmed.equals(canonical))
+            return new AuthEmailNotConfirmedException(status, canonical, message);
+
+        return new AtlasException(status, canonical, message);
+    }
+
+    /**
+     * Returns the known name equal to the given one regardless of case, or the given name itself
+     * (possibly null) when none matches.
+     */
+    private static String canonicalName(String name) {
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+        return name;
     }
 
     /**
